The edit screen accepts a start time later than the end time, or an end time earlier than the start time. The entry then gets a negative amount and a negative price, and the user can save it. Such picks should be refused with a short explanation, and the entry should stay unchanged.

Both time pickers apply the chosen hour and minute to the entry's own day. They store the result straight into `entry.startTime` or `entry.endTime` and then recompute `entry.amount` as end minus start. Nothing checks the order of the two times. The comment in the start handler even admits that moving the start past the end makes the amount negative. Since `updateView` takes the price from `getPrice`, that negative amount shows up on screen at once. `didChangeSomething` is also set, so the save action will write the inverted entry to storage.

I want to compute the candidate time into a local first and compare it against the other end before touching the entry. If the range would be inverted, I show a plain dialog and return. In that case the entry, the view and `didChangeSomething` stay exactly as they were. I considered clamping the value to the other end, but that silently stores a time the user never picked. I also considered checking only at save time, but then the screen would keep showing a wrong price until the user tried to save. Refusing at the pick keeps the in-memory copy valid at all times. The dialog uses the same `AlertDialog.Builder` the file already uses for the discard prompt. It needs `EditEntryActivity.this` because it is built inside the listener.

Only a strict inversion is rejected, so a start equal to the end is still allowed and gives an amount of 0. The comparison runs on whole epoch seconds. The entry's leftover seconds therefore count, and picking 10:30 as a start when the end is 10:30:10 but the start carries :45 is refused. The comment about negative amounts has to go because it would no longer be true.

Take an entry from 09:00 to 10:30 and pick 11:00 as the start. Today the start becomes 11:00 and the amount is -1800. With the check, a dialog says the start cannot be after the end, and the amount stays 5400. Picking 08:00 as the end behaves the same way. A test should pin down that a rejected pick leaves `amount` unchanged and that back then closes the screen without the discard prompt.

@@ -164,9 +164,19 @@
                         minute
                 );
                 // Calendar keeps the entry's seconds; dividing by 1000 yields whole epoch seconds.
-                entry.startTime = c.getTimeInMillis() / 1000;
+                long newStartTime = c.getTimeInMillis() / 1000;
+                // A start after the end would give a negative amount, so the pick is refused and
+                // the entry stays as it was.
+                if (newStartTime > entry.endTime) {
+                    new AlertDialog.Builder(EditEntryActivity.this)
+                            .setMessage("The start time cannot be after the end time.")
+                            .setPositiveButton("OK", null)
+                            .show();
+                    return;
+                }
+                entry.startTime = newStartTime;
                 // The amount is end minus start in seconds. For example, 09:00 to 10:30 gives
-                // 5400. If the start is moved past the end, the amount becomes negative.
+                // 5400.
                 entry.amount = entry.endTime - entry.startTime;
                 updateView();
                 didChangeSomething = true;
@@ -203,7 +213,16 @@
                         minute
                 );
                 // Same whole-seconds conversion as for the start time.
-                entry.endTime = c.getTimeInMillis() / 1000;
+                long newEndTime = c.getTimeInMillis() / 1000;
+                // An end before the start is refused the same way.
+                if (newEndTime < entry.startTime) {
+                    new AlertDialog.Builder(EditEntryActivity.this)
+                            .setMessage("The end time cannot be before the start time.")
+                            .setPositiveButton("OK", null)
+                            .show();
+                    return;
+                }
+                entry.endTime = newEndTime;
                 // Recomputed from both ends, so the price shown by updateView follows at once.
                 entry.amount = entry.endTime - entry.startTime;
                 updateView();
